The category strip styles (types 1 and 2) always size their chips so exactly three fit across the screen. Screens that use this strip cannot show more or fewer categories at once, for example four shorter titles on a wide list or two long ones. The fixed 52dp allowance in the width sum only holds for three chips. Screens should be able to choose how many chips fit, either when creating the adapter or later. The default stays three so existing screens look the same, and the other style keeps its current sizing.

In both strip branches of onBindViewHolder the chip width is computed with one expression: (App.screenWidth - DensityUtil.dp2px(52)) / 3. The comment above the type 1 copy explains that 52dp is 16 + 10 + 10 + 16, meaning the 16dp edge padding on each side plus the two 10dp gaps between three chips. The padding code just before it confirms those amounts: position 0 gets 16dp on the left, the last row gets 10dp left and 16dp right, and every other row gets 10dp left. So the magic number and the divisor only make sense together. A caller that wants a different count cannot get it, and anyone editing the divisor without adjusting 52 would get chips that no longer fill the width.

The padding scheme generalises directly. For n chips the horizontal space that is not chip is two 16dp edges plus n − 1 gaps of 10dp, so 32 + 10·(n − 1) dp. For n = 3 that is 32 + 20 = 52, which is exactly the current constant. The width per chip is then the screen width minus that padding, divided by n. I will put this in one private helper used by both branches instead of writing the formula twice. The two branches already differ only in colours and drawables, so sharing the width calculation fits well.

I need to decide where the count lives. Every caller I know of constructs the adapter with type 1 and the three-argument constructor, then calls setSelectedPosition and setOnItemClickListener. That constructor must keep working and keep the three-chip layout. So the count becomes a field defaulting to 3. I will add a four-argument constructor that delegates to the existing one and then applies the count, plus a public setter and getter. The setter lets a screen change the count after the adapter is created, for example once it knows how many categories arrived.

There is a design question here. The existing setSelectedPosition deliberately does not notify, and its comment says so. Should the new setter behave the same? I think not. The count affects layout params, which only change when rows are bound. A count change that did nothing until some unrelated rebind would be surprising. Unlike the selection, callers have no other reason to refresh after it. So the setter calls notifyDataSetChanged. When the four-argument constructor calls the setter, nothing is observing the adapter yet, so the notification is harmless there and I avoid duplicating the validation.

Validation is next. A count of zero would divide by zero in the helper, and a negative count would produce nonsense widths. The setter rejects anything below 1 with an IllegalArgumentException, which surfaces the mistake at the call instead of during layout. A separate hazard is a count so large that the padding exceeds the screen width. The subtraction would then go negative, and negative LayoutParams widths are not ignored: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A chip could silently stretch to the whole strip. I clamp the helper's result at 0 with Math.max. With the default count on a real screen the result is always positive, so the clamp never changes today's widths.

The third style, reached by any type other than 1 or 2, keeps its own formula, (App.screenWidth - DensityUtil.dp2px(62)) / 4, with its bottom-only padding. It has no edge or gap padding, so the strip formula does not describe it, and changing it is outside what is asked. The setter's documentation says the count only affects types 1 and 2. Height stays at dp2px(30) in every branch.

Some examples, on a 1080 px screen where dp2px(52) returns 156, which implies a density of 3. With the default count of 3, the old and new expressions both subtract dp2px(52) = 156 and divide by 3, so each chip is 308 px, identical to today. With a count of 4 the padding is 32 + 30 = 62dp, dp2px(62) = 186, and each chip is (1080 − 186) / 4 = 223 px. Today that count is simply unavailable, because the strip always yields 308 px chips. With a count of 2 the padding is 42dp, dp2px(42) = 126, and each chip is (1080 − 126) / 2 = 477 px.

Comments have to follow the code. The file header says types 1 and 2 are sized so three fit across the screen. It should now say a configurable number fits, three by default. The long comment in the type 1 branch that derives 52dp becomes an explanation of the general padding rule, keeping the three-chip worked example as the default case. The type 2 branch has no comment about the width, so it only switches to the helper.

Both width lines are textually identical today, so I have to anchor the type 2 one by the branch's closing else. That is fine; the behaviour of both is the same after the change, and there is one place to reason about widths from now on.

A test should pin down several things. With the three-argument constructor, a strip chip's width equals (screenWidth − dp2px(52)) / 3, unchanged from today. After setVisibleChipCount(4), a type 1 or type 2 chip measures (screenWidth − dp2px(62)) / 4, and getVisibleChipCount returns 4. The setter throws for 0 and for negative values. A type 3 adapter's chip width does not depend on the count. A very large count yields width 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Renders category chips from VideoClassListInfo titles in one of three styles, picked by the type
- * given to the constructor. Types 1 and 2 are edge-padded strips whose chips are sized so three
- * fit across the screen. In these two styles the chip at selectedPosition gets a filled
+ * given to the constructor. Types 1 and 2 are edge-padded strips whose chips are sized so a
+ * configurable number, three by default, fit across the screen. In these two styles the chip at
+ * selectedPosition gets a filled
  * background, and they differ only in colours and the unselected drawable. Any other type sizes
  * chips to a quarter of the screen width less 62dp, adds bottom padding and applies no selection
  * styling. Taps and long presses pass the row position to optional listeners. A selection change
@@ -52,6 +53,11 @@
      * types 1 and 2 read it.
      */
     private int selectedPosition = 0;// 选中的Item
+    /**
+     * How many chips the strip styles (types 1 and 2) fit across the screen. Other types ignore
+     * it.
+     */
+    private int visibleChipCount = 3;// 条状样式一屏显示的Item数量
 
     /**
      * 构造方法
@@ -61,6 +67,14 @@
         this.mContext = context;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 构造方法，可指定条状样式一屏显示的Item数量
+     */
+    public StudyMainTypeAdapter(Context context, List<VideoClassListInfo> dataList, int type, int visibleChipCount) {
+        this(context, dataList, type);
+        setVisibleChipCount(visibleChipCount);
     }
 
     //Item的监听器 单击
@@ -130,10 +144,11 @@
             // The cast requires the chip's parent to be a LinearLayout. The params are edited in
             // place and then set back so the view is laid out again.
             LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) ((MyViewHolder) holder).itemStudyMainTypeLayout.getLayoutParams();
-            // The 52dp equals 16 + 10 + 10 + 16 of edge and gap padding around three chips, so
-            // three chips span the width. For example, on a 1080 px screen where dp2px(52) returns
-            // 156, each chip is (1080 - 156) / 3 = 308 px wide.
-            paramsTwo.width = (App.screenWidth - DensityUtil.dp2px(52)) / 3;
+            // The width leaves room for 16dp on both edges and 10dp between neighbours, so
+            // visibleChipCount chips span the width. With the default of three the padding is
+            // 16 + 10 + 10 + 16 = 52dp; on a 1080 px screen where dp2px(52) returns 156, each chip
+            // is (1080 - 156) / 3 = 308 px wide.
+            paramsTwo.width = stripChipWidth();
             paramsTwo.height = DensityUtil.dp2px(30);
             ((MyViewHolder) holder).itemStudyMainTypeLayout.setLayoutParams(paramsTwo);
 
@@ -157,7 +172,7 @@
             }
 
             LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) ((MyViewHolder) holder).itemStudyMainTypeLayout.getLayoutParams();
-            paramsTwo.width = (App.screenWidth - DensityUtil.dp2px(52)) / 3;
+            paramsTwo.width = stripChipWidth();
             paramsTwo.height = DensityUtil.dp2px(30);
             ((MyViewHolder) holder).itemStudyMainTypeLayout.setLayoutParams(paramsTwo);
         } else {
@@ -186,6 +201,33 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets how many chips the strip styles (types 1 and 2) fit across the screen; the default is
+     * 3. Other types keep their quarter-width sizing. Unlike setSelectedPosition, this rebinds the
+     * rows so the new width shows at once.
+     */
+    public void setVisibleChipCount(int visibleChipCount) {
+        if (visibleChipCount < 1) {
+            throw new IllegalArgumentException("visibleChipCount must be at least 1");
+        }
+        this.visibleChipCount = visibleChipCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleChipCount() {
+        return visibleChipCount;
+    }
+
+    /**
+     * Width of one strip chip so that visibleChipCount chips, 16dp on both edges and 10dp between
+     * neighbours fill the screen. Never negative, because negative widths would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int stripChipWidth() {
+        int paddingDp = 16 * 2 + 10 * (visibleChipCount - 1);
+        return Math.max(0, (App.screenWidth - DensityUtil.dp2px(paddingDp)) / visibleChipCount);
+    }
+
     //自定义的ViewHolder，持有每个Item的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
 
